The media list adapter is harder to read than its small job warrants. It only ever builds one kind of row holder, yet it declares the general holder type and relies on a cast, with a comment to justify it. The holder stores its click handling in a separate misspelled field whose safety depends on initialisation order, and one binding goes by several long names. Make the single row type something the compiler checks, and make the holder read straight through. Creating the adapter, image loading, and the view and position reported on a tap must stay exactly as they are.

The adapter works today, so this is about structure rather than a fault in behaviour. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which says that any holder may arrive. In fact onCreateViewHolder has a single return, and it builds an OutletViewHolder. The knowledge that there is only one row type therefore lives in a comment above onBindViewHolder and in the cast beneath it, not in the declaration.

The root of that awkwardness is the type argument. If the class extends RecyclerView.Adapter of ZeroContactMediaAdapter.OutletViewHolder, onCreateViewHolder can return OutletViewHolder and onBindViewHolder can receive it. The cast goes away, and so does the comment that defends it. If someone later returned another holder type from onCreateViewHolder, the compiler would refuse it, where the present signature would accept it and the cast would fail at bind time. Naming a nested class in its outer class's own extends clause is ordinary Java, and the qualified name is what lets it resolve there.

The second awkward spot is the tap handling. The holder's constructor calls setOnClickListener(lister), while lister is a field declared further down, initialised with an anonymous View.OnClickListener. This is correct, because field initialisers run after super() and before the rest of the constructor body, but the present comment has to spend two lines explaining that. A reader should not need the initialisation rules to trust a click handler. The field name is also a misspelling that gives no help.

I prefer to let OutletViewHolder implement View.OnClickListener and pass this to the image. The holder already has everything the handler needs: getAdapterPosition() is its own method, and recyclerViewClickListener is reachable because the holder is an inner class. Moving the anonymous class into the constructor would also remove the ordering question, but it would leave the nesting in place. A lambda would be shorter still, yet it depends on the language level the build is set to, which I would have to check, and a readability change should not rest on that.

Passing this from a constructor deserves a moment's thought. The binding field is assigned first, and setOnClickListener only stores the reference, so no tap can be delivered to a half-built holder at that point. Taps come later through the view's normal event handling. The listener still goes on ivMedia and not on the root view, so only taps on the picture count, and the part of the comment that says so stays.

The third thing is naming. The same RowZeroContactMediaItemBinding is a local called rowZeroContactMediaItemBinding in onCreateViewHolder, a parameter called binding in the holder's constructor, and a field called rowZeroContactMediaContentItemBinding. Two of these differ by one word in the middle, which makes them look like different things. I keep binding for both the parameter and the field, and drop the local by passing the inflated binding straight to the constructor, with a short inflater local so the line stays readable. The field can be private and final, since it is set once and only the holder's own code needs it.

Take a bind with i equal to 2. Under the present lines, the holder arrives as RecyclerView.ViewHolder, is cast to OutletViewHolder, and bind receives outletItems.get(2). Under the new lines, it arrives as OutletViewHolder and bind receives the same outletItems.get(2). In both cases AppUtils.loadImage gets the row's ivMedia, that item's getMediaUrl() and false.

Now take a tap on the image of a holder whose adapter position is 3. Today the anonymous listener calls recyclerViewClickListener.onClick with the tapped view and 3; afterwards the holder's own onClick makes the same call with the same two values. If the row is being removed and getAdapterPosition() gives -1, both forms pass -1 on. I leave that alone, because filtering it would change what the shared listener receives. The position is still read when the tap happens, so a recycled holder reports the row it shows then, not one remembered from an earlier bind.

For callers, ZeroContactActivity holds the adapter in a field of type ZeroContactMediaAdapter and builds it with a list and itself as the listener, and both keep compiling as they are. The only outward difference is the more specific type argument on the superclass. That would matter only to code assigning the adapter to a variable typed as an adapter of plain RecyclerView.ViewHolder, which is improbable but worth a quick search. I keep the name OutletViewHolder, odd as it is for a media row, because renaming it adds nothing to this simplification.

The compiler covers most of the risk here, since the overridden signatures have to agree with the type argument. What a test could usefully pin down is the tap path: bind a holder, click ivMedia, and check that the listener receives that same view and the holder's current position, then rebind the holder to another row and check that the new position is reported. A click on the row outside the image should still report nothing.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ZeroContactMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZeroContactMediaAdapter extends RecyclerView.Adapter<ZeroContactMediaAdapter.OutletViewHolder> {
     /**
      * Kept by reference from the constructor; its size is the row count, and the adapter never
      * copies or refreshes it.
@@ -34,17 +34,14 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        RowZeroContactMediaItemBinding rowZeroContactMediaItemBinding
-                = RowZeroContactMediaItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new OutletViewHolder(rowZeroContactMediaItemBinding);
+    public OutletViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new OutletViewHolder(RowZeroContactMediaItemBinding.inflate(inflater, viewGroup, false));
     }
-    /**
-     * The cast holds because onCreateViewHolder only builds OutletViewHolder.
-     */
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder, int i) {
-        ((OutletViewHolder) myViewHolder).bind(outletItems.get(i));
+    public void onBindViewHolder(@NonNull OutletViewHolder myViewHolder, int i) {
+        myViewHolder.bind(outletItems.get(i));
     }
 
     @Override
@@ -53,41 +50,34 @@
     }
     /**
      * One holder per image row; it keeps the binding so each bind can reach ivMedia without
-     * looking it up again.
+     * looking it up again, and it is itself the click listener of that image.
      */
-    class OutletViewHolder extends RecyclerView.ViewHolder {
+    class OutletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        RowZeroContactMediaItemBinding rowZeroContactMediaContentItemBinding;
+        private final RowZeroContactMediaItemBinding binding;
 
         OutletViewHolder(RowZeroContactMediaItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The listener sits on the image itself, so only taps on the picture reach the caller.
+            binding.ivMedia.setOnClickListener(this);
+        }
 
-            super(binding.getRoot());
-            rowZeroContactMediaContentItemBinding = binding;
-            // The listener sits on the image itself, so only taps on the picture reach the caller;
-            // lister is already set here because field initialisers run after super() and before
-            // this line.
-            rowZeroContactMediaContentItemBinding.ivMedia.setOnClickListener(lister);
-
-        }
         /**
          * Looks up the position at tap time, so a recycled holder reports the row it now shows; it
          * can be NO_POSITION (-1) while the row is being removed.
          */
-        View.OnClickListener lister = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                recyclerViewClickListener.onClick(v, getAdapterPosition());
-            }
-        };
+        @Override
+        public void onClick(View v) {
+            recyclerViewClickListener.onClick(v, getAdapterPosition());
+        }
 
         /**
          * Runs on every bind, so a recycled holder gets a new load request for its current item's
          * URL, with false as the loader's third argument.
          */
         public void bind(MediaContent mediaContent) {
-
-            AppUtils.loadImage(rowZeroContactMediaContentItemBinding.ivMedia, mediaContent.getMediaUrl(), false);
+            AppUtils.loadImage(binding.ivMedia, mediaContent.getMediaUrl(), false);
         }
 
     }
